When a full session key with a valid id arrives, one long method works out the IV, opens the key session, re-arms the timeout, lays out the SESSION_REQUEST bytes and queues them. The payload layout and the rolling-byte rule can only be exercised by running all of that, and the fixed numbers in them, like the error code for an invalid id, are bare literals. Please restructure this so each step reads on its own, the fixed values say what they are, and both byte rules can be checked without a session. Bytes sent, order of steps and reported errors must stay exactly the same.

onValidMessageId does five things in a row. It binds a runnable that cancels the connection, derives an IV through ivProvider, opens the DSK2 session, arms the response timeout, and then assembles and queues a SESSION_REQUEST. None of this looks wrong to me in what it does. The trouble is that the two parts most worth checking, the byte arithmetic on the rolling byte and the eight-byte payload, are buried between calls that need a session, a crypto manager, a message and a delegate.

To check today that an offset of -12 lands in the second byte, a test has to supply an IV provider, a session whose getVehicleCryptoManager returns something usable, a message with payload, metadata and tag, and a delegate to capture the queued message. It also has to live with the static MessageUtils.startTimeout call in the middle. That is a lot of scaffolding for a rule that depends on three stored settings and nothing else. The rolling-byte rule is worse off, because it is a lambda that only ivProvider can invoke.

The bare numbers add to this. 80, the four 4s, 0xFE and the error code 2 carry their meaning only through nearby comments. I give each a name, but I keep the names to what the code itself establishes. 80 becomes the first byte of the request and 4 its fill byte, because I have no grounds here to claim more about what the vehicle reads into them. The error code is clearer: it is passed from onInvalidMessageId, so naming it after the invalid message id is safe.

The shape I want is a short onValidMessageId that states the sequence: open the second-half session, start the timeout, queue the request. Each of those steps moves into its own method. The payload layout and the bit clearing become package-private methods, so a test in the same package can call them directly. The rest stays private, since nothing outside the class has a reason to run one step without the others.

I considered moving the payload layout into a separate builder class and decided against it. The layout has one user, reads three values from a preferenceManager this class already holds, and fits in a single array literal. I also considered a method taking the three settings as parameters, which would make it fully static. That only moves the getter calls and the narrowing casts somewhere else, and the casts are part of what is worth checking. An instance method that reads the settings itself keeps them together, and a stubbed preferenceManager is enough to drive it.

The payload must not change by a single byte. Take an offset of -12, a transmit power of 300 and a variance of 5. The present code produces 80, -12, 44, 5, 4, 4, 4, 4, since the cast keeps the low eight bits and 300 minus 256 is 44. The new method uses the same casts in the same order and yields the same eight values. Turning 300 into 44 is surprising, but clamping would alter what goes to the vehicle, and the right range depends on whether each field is read as signed. That is a separate decision, so I leave the narrowing alone and keep the comment that spells it out.

The rolling byte gets the same care. For 0xFF, which is -1 as a byte, the mask gives 254 and the cast gives -2, both in the lambda and in the extracted method. For 7 the result is 6, and for 6 it stays 6. Passing a method reference instead of a lambda should be accepted just as readily: the lambda already assigns its argument to a byte and returns a byte, so a method from byte to byte fits whether the functional interface uses the primitive or its boxed form.

Order is the other thing I have to hold fixed. The key session opens first, then the timeout starts, then the settings are read and the message is built and queued. Because the request is built as an argument to queueMessage, the settings are still read after startTimeout, as they are now. The one small shift is that the runnable is bound just before the timeout starts instead of at the top of the method. It is still bound to the delegate held at that moment, so expiry cancels the same connection.

For the rest of the program nothing moves. The generated factory constructs the processor with the same three arguments, and the binding method in CommandModule only takes the finished type, so neither notices. The new method names could in principle clash with something inherited from BasePaakMessageProcessor. I pick names specific to this step, which makes that unlikely, but it is worth a quick check when compiling.

Tests should pin the payload with a negative setting, one above 255 and an ordinary one, asserting all eight bytes and not just the three variable ones. The bit rule deserves an odd value, an even value and -1. One further test of onValidMessageId as a whole should confirm that the session is opened before the request is queued, and that the queued message goes to PAAKPROFILE_AUTHRSP.

@@ -4,7 +4,8 @@
  * valid id opens the DSK2 crypto session with an IV whose rolling byte has its low bit cleared. It
  * then re-arms a timeout that cancels the connection and queues a SESSION_REQUEST. That request's
  * eight-byte payload carries the stored offset, transmit power and variance settings. An invalid
- * id reports an analytics error and queues a critical error event.
+ * id reports an analytics error and queues a critical error event. The rolling-byte rule and the
+ * request's payload layout each have their own method, so both can be checked without a session.
  */
 package com.melbevan.paak.bluetooth.router.processors.auth;
 
@@ -22,6 +23,17 @@
 import com.melbevan.paak.util.PreferenceManager;
 
 public class FullSessionKeyProcessor extends BasePaakMessageProcessor {
+    // Error code reported with the start-session action when the message id is invalid.
+    private static final int INVALID_MESSAGE_ID_ERROR_CODE = 2;
+
+    // Keeps the upper seven bits of the IV's rolling byte and clears the lowest one.
+    private static final int ROLLING_BYTE_MASK = 0xFE;
+
+    // Fixed parts of the SESSION_REQUEST payload: its first byte, and the value of each of its
+    // last four bytes.
+    private static final byte SESSION_REQUEST_FIRST_BYTE = 80;
+    private static final byte SESSION_REQUEST_FILL_BYTE = 4;
+
     public final BleIvProvider ivProvider;
     public final PreferenceManager preferenceManager;
     public final PaakAnalyticsLogger paakAnalyticsLogger;
@@ -39,7 +51,7 @@
         // but does it inline.
         paakAnalyticsLogger.reportSingleActionErrorEvent(
                 PaakDynatraceEvents.START_SESSION_SINGLE_ACTION,
-                2,
+                INVALID_MESSAGE_ID_ERROR_CODE,
                 new Throwable(message.getOpCode().name())
         );
 
@@ -60,34 +72,52 @@
 
     @Override
     public void onValidMessageId() {
-        Runnable cancelRunnable = delegate::cancelConnection;
+        // The timeout starts once the key session is open and before the request is queued.
+        openSecondHalfSession();
+        startSessionRequestTimeout();
+        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, buildSessionRequest());
+    }
 
+    private void openSecondHalfSession() {
         // The IV's rolling byte has its lowest bit cleared for this message
-        byte[] newIv = ivProvider.getIvForMessage(session, message, rollingByte -> {
-            // In the & below the byte is widened to int: 0xFF (-1) becomes 0xFFFFFFFF, and & 0xFE
-            // gives 254, which the cast turns back into the byte -2.
-            byte byteValue = rollingByte;
-            return (byte) (byteValue & 0xFE);
-        });
+        byte[] newIv = ivProvider.getIvForMessage(session, message, FullSessionKeyProcessor::clearLowestBit);
 
         // Opens the second-half key session with the derived IV and the message's metadata and
         // tag.
         session.getVehicleCryptoManager().openDSK2Session(message.getPayload(), newIv, message.getMetaData(), message.getTag());
+    }
+
+    private void startSessionRequestTimeout() {
+        Runnable cancelRunnable = delegate::cancelConnection;
+
         // Re-armed with the general response timeout from preferences; expiry runs
         // delegate.cancelConnection.
         MessageUtils.startTimeout(cancelRunnable, session, preferenceManager.getGeneralTimeoutForMessageResponses());
+    }
 
-        // First byte 80, then the offset, tx power and variance, then four fixed bytes of 4, eight
-        // bytes in all. Each setting keeps only its low 8 bits: -12 is sent as 0xF4 and 300 as 44.
-        byte[] payload = {80, (byte) preferenceManager.getOffset(),
-                (byte) preferenceManager.getTxPower(), (byte) preferenceManager.getVariance(),
-                4, 4, 4, 4
-        };
-
+    private PaakMessage buildSessionRequest() {
         // Uses the SESSION_REQUEST opcode and the current session id, marked with the same two
         // true flags as the other replies.
-        PaakMessage messageToSend = new PaakMessage(OpCode.SESSION_REQUEST.code, payload, session.getSessionId(), true, true);
+        return new PaakMessage(OpCode.SESSION_REQUEST.code, buildSessionRequestPayload(), session.getSessionId(), true, true);
+    }
 
-        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, messageToSend);
+    // Package-private so that the layout can be checked with only the stored settings in place.
+    byte[] buildSessionRequestPayload() {
+        // The fixed first byte, then the offset, tx power and variance, then four fill bytes, eight
+        // bytes in all. Each setting keeps only its low 8 bits: -12 is sent as 0xF4 and 300 as 44.
+        return new byte[]{
+                SESSION_REQUEST_FIRST_BYTE,
+                (byte) preferenceManager.getOffset(),
+                (byte) preferenceManager.getTxPower(),
+                (byte) preferenceManager.getVariance(),
+                SESSION_REQUEST_FILL_BYTE, SESSION_REQUEST_FILL_BYTE,
+                SESSION_REQUEST_FILL_BYTE, SESSION_REQUEST_FILL_BYTE
+        };
+    }
+
+    static byte clearLowestBit(byte rollingByte) {
+        // In the & below the byte is widened to int: 0xFF (-1) becomes 0xFFFFFFFF, and & 0xFE
+        // gives 254, which the cast turns back into the byte -2.
+        return (byte) (rollingByte & ROLLING_BYTE_MASK);
     }
 }
